When a shopper types a new card number on the payment page, the number field gives no sign of what kind of card it is. A wrong first digit or the wrong card in hand goes unnoticed while typing. Show the matching card logo inside the number field as soon as the leading digits settle it, and the generic card logo once four digits are in and nothing matches. Remove it when the digits no longer point to a card. This is a visual aid only: the rules for enabling the confirm button and the typed text must stay as they are.

The card number field has its own text watcher, and each change it sees leads to a single call, TryEnablePayButton. That call is about the confirm button. Nothing in the watcher looks at which digits were typed, so the field itself looks the same whether the number starts with a 4, a 5 or something that belongs to no common network. The information is already there after one to four digits; it is just never used.

The class holds m_imgCardBrand and m_txtCardLast4, which by their names describe one card's brand and last four digits. I leave that image view alone. It probably sits in the saved-card row, and that row need not be on screen when a new card is being typed. Putting the logo in the number field itself keeps the answer next to the digits that produced it, and it needs no new view in the layout.

The natural hook is the existing onTextChanged of m_edtCardNo. It already receives the current text as its first parameter and already runs on every keystroke, paste and deletion. A second watcher on the same field would work too, but it would split one field's reaction over two objects for no gain. I put the logo update before TryEnablePayButton; the order does not matter, because neither reads what the other writes.

I split the work in two. CardNoLogo takes a string and returns a drawable id, or 0 when no logo is due. ShowCardNoLogo turns that id into something drawn in the field. The first part holds all the rules and touches no view, so it can be checked with plain strings, while the second only deals with sizing and placement. Another route is to ask the Stripe library for the brand, but the way it exposes that probably differs between releases, and a handful of prefix comparisons is easier to keep right than a tie to one version.

The prefix rules are short. A leading 4 gives cardlogo_visa after one digit. 34 or 37 gives cardlogo_amex after two. A first pair from 51 to 55 inclusive gives cardlogo_ms, and so does a first group of four from 2221 to 2720 inclusive. That last range is the reason for waiting until four digits before settling on cardlogo_other: someone who has typed 22 may still be on the way to a known number, and flashing the generic logo for two keystrokes would mislead. With fewer than four digits and no match the result is 0, meaning no logo.

Take 5105 typed one digit at a time. Today all four keystrokes run the button check and nothing else changes in the field. With the new rule, 5 gives 0 and the field stays plain, 51 gives cardlogo_ms, and the next two digits give the same id again. If the shopper deletes back to 5, the result returns to 0 and the logo disappears. The typed text is never rewritten in any of these steps.

The boundaries of the longer range are worth a second example. 2720 gives cardlogo_ms, while 2721 falls outside and gives cardlogo_other; likewise 2220 gives cardlogo_other and 2221 gives cardlogo_ms. For 222 there are only three digits, so nothing is shown yet. A number such as 6011 shows nothing for its first three digits and the generic logo at the fourth. Under the present watcher every one of these inputs looks alike.

People sometimes type or paste numbers with spaces or dashes. CardNoLogo drops everything except 0 to 9 from its own copy before it compares, so "51 05" is judged like 5105. This also keeps Integer.parseInt safe, since it only ever receives two or four plain digits. An empty string matches no prefix, reaches neither length test and returns 0, which is what clearing the field should do.

Most keystrokes after the fourth cannot alter the answer, because only leading digits matter. I therefore remember the id on display in m_iCardNoLogo and return early when it has not changed, so the drawable is not loaded and the field not laid out again for each remaining digit. The field starts at 0, which agrees with a fresh screen where no logo has been set. Editing an early digit still changes the result and goes through.

Size needs care, because a logo drawn at its natural size could be taller than the text and stretch the field. I scale it to the line height of m_edtCardNo and derive the width from the picture's own proportions. I load it through AppCompatResources, from the androidx.appcompat library this activity already builds on, and each call sets bounds on the drawable it has just obtained. The logo goes on the right side, and the left, top and bottom drawables are read back and passed in again, so an icon set there survives. If the layout already puts something on the right of that field, it would be replaced, and that still has to be checked.

The comment above the watchers says every text field gets the same watcher. That stops being true once the card number does one thing more, so I reword it and name the exception. The overview comment at the top of the file gains a sentence about the logo as well. Nothing changes for GiftsActivity or PayActivity, which start this page with a plain Intent on the class.

A test should pin CardNoLogo with the values above: empty text, 4, 34, 37, 50, 51, 55, 56, 222, 2220, 2221, 2720, 2721 and a number with spaces. Both 50 and 56 should give 0 at two digits and the generic logo once two more digits follow. On a device it is worth confirming that the logo appears, swaps and vanishes while typing and deleting, that the row height holds steady, and that the confirm button turns on at the same moment as before.

@@ -7,6 +7,7 @@
  * address and cart lines. A saved card is charged directly; a new card is first turned into a
  * Stripe token whose id is sent with the same request to user/cartpay. Success empties the local
  * cart and returns to FPageActivity, and failures are shown through ShowMessage.
+ * While a new card number is typed, the logo its first digits point to is shown in that field.
  */
 package shop.hmall.hmall;
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -74,6 +77,11 @@
     private Spinner m_spnBProvince,m_spnBCountry;
     private ImageView m_imgCardBrand;
     private TextView m_txtCardLast4;
+    /**
+     * Drawable id of the logo now shown inside the card number field, 0 when there is none. Only
+     * ShowCardNoLogo writes it.
+     */
+    private int m_iCardNoLogo = 0;
     /**
      * Billing address block; the same-address checkbox slides it out and back in, and it is shown
      * from the start when Pay_iShippingTag is 0.
@@ -612,8 +620,9 @@
                 ToBack();
             }
         });
-        // Every text field gets the same watcher, which re-runs the button check on each change.
-        // The unit field is watched too, though the check never requires it.
+        // Every text field gets a watcher that re-runs the button check on each change. The unit
+        // field is watched too, though the check never requires it. The card number's watcher also
+        // updates the logo shown in that field.
         m_edtCardHolder.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -629,6 +638,7 @@
         m_edtCardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ShowCardNoLogo(s.toString());
                 TryEnablePayButton();
             }
             @Override
@@ -754,6 +764,56 @@
     }
 
 
+
+    ////////////////////////////////////////////////
+    // logo for a typed card number, or 0 while its
+    // first digits do not settle one
+    ////////////////////////////////////////////////
+    int CardNoLogo(String strCardNo) {
+        // Only digits count, so spaces or dashes typed between groups make no difference.
+        String strDigits = strCardNo.replaceAll("[^0-9]", "");
+        if (strDigits.startsWith("4"))
+            return R.drawable.cardlogo_visa;
+        if (strDigits.startsWith("34") || strDigits.startsWith("37"))
+            return R.drawable.cardlogo_amex;
+        if (strDigits.length() >= 2) {
+            int iFirst2 = Integer.parseInt(strDigits.substring(0, 2));
+            if (iFirst2 >= 51 && iFirst2 <= 55)
+                return R.drawable.cardlogo_ms;
+        }
+        // The 2221 to 2720 range needs four digits, so the generic logo waits for them as well.
+        if (strDigits.length() >= 4) {
+            int iFirst4 = Integer.parseInt(strDigits.substring(0, 4));
+            if (iFirst4 >= 2221 && iFirst4 <= 2720)
+                return R.drawable.cardlogo_ms;
+            return R.drawable.cardlogo_other;
+        }
+        return 0;
+    }
+
+    ////////////////////////////////////////////////
+    // show the logo inside the card number field
+    ////////////////////////////////////////////////
+    void ShowCardNoLogo(String strCardNo) {
+        int iLogo = CardNoLogo(strCardNo);
+        // Most keystrokes leave the logo as it is, so the field is touched only on a real change.
+        if (iLogo == m_iCardNoLogo)
+            return;
+        m_iCardNoLogo = iLogo;
+
+        Drawable imgLogo = null;
+        if (iLogo != 0) {
+            imgLogo = AppCompatResources.getDrawable(this, iLogo);
+            // Scaled to the height of one text line, keeping the picture's proportions.
+            int iHeight = m_edtCardNo.getLineHeight();
+            int iWidth = iHeight * imgLogo.getIntrinsicWidth() / imgLogo.getIntrinsicHeight();
+            imgLogo.setBounds(0, 0, iWidth, iHeight);
+        }
+        // The array order is left, top, right, bottom; only the right one is replaced, and a null
+        // there removes the logo.
+        Drawable[] arrOld = m_edtCardNo.getCompoundDrawables();
+        m_edtCardNo.setCompoundDrawables(arrOld[0], arrOld[1], imgLogo, arrOld[3]);
+    }
 
     ////////////////////////////////////////////////
     // expiration picker
